The call flow tests can pass for the wrong reasons. A start command that posts two calls goes unnoticed, and a rating or a connect-call push is only checked against the newest call record, so a flow that picks the latest call looks right. A test that fails midway also leaves its call live, so a late answer can disturb later tests. Make these tests prove that exactly one call is created and the right one is used, clean up after failures, and also cover a deflection for menu 8, a rating without feedback, and successful and not-found answers to a resend.

The two tests that create a call both work by counting. They read the size of the "calls" records, send the start command, wait until the size is larger, and take last(). That proves that something was posted and that the newest record looks right. It does not prove that only one call was posted, and for a flow whose whole point is to place one call for the customer, that is the more interesting property.

Take a stand-in that already holds two records. If the service posts the same call twice, the size goes from two to four, the wait ends as soon as it passes two, and last() returns a record with menu 7 and the instant type. Every assertion passes. If I instead skip the first two records and demand a single remaining one, the same situation leaves two elements and single() throws. With one post it returns exactly the record the test wants.

The moment of that check matters. Checking straight after the first record lands would miss a duplicate that arrives a little later. Both tests already go on to wait for currentCall, so I do that wait first and look at the records afterwards. This still cannot catch a duplicate that arrives after currentCall is set, but it widens the window without any fixed sleep, which would only slow the tests down.

The second weakness is cleanup. Each of these tests sets isDisconnecting on its last line so that the call's late token answer is dropped rather than connecting in a later test. If any assertion before that line fails, or a wait times out, the line never runs. One honest failure can then turn into a confusing failure in a test that has nothing to do with it.

An @After method is the right place for this, because JUnit runs it whether or not the test body succeeds. It needs to know which services were started, so I keep a list and add a service right after its onStartCommand returns, before any waiting. JUnit builds a new instance of the class for each test, so the list starts empty each time. I considered try/finally in each test, but every new call test would have to remember it, which is how the present gap arises.

I only put services in that list when they have received a start command. The notification test creates a service too but never starts it, and I would rather not touch its callController from a cleanup method, since I do not know whether it is ready at that point. Destroying every service in the cleanup is another option, but it runs onDestroy and so exercises more of the app than a cleanup should. Setting the flag is what the tests already do.

The third weakness is about which call a flow picks. The rating test and the push test both seed a call with an id one above the current size, so the seeded call is always the newest. With two records present, the push test seeds id 3 and expects the screen to carry 3. If the push handling took the newest call instead of the one named by call_id, it would also yield 3 and the test would pass.

Seeding a second call after the first settles this. The push still names 3, while the newest record is 4, so a lookup by recency now gives 4 and the assertion on the call_id extra fails. For the rating I do the same and also assert that the later call has no rating, which catches a post that reaches both records or the wrong one.

Deflections have a similar blind spot. The only case uses menu 7, which is also the first menu in the setup, so a service that ignored the menu in the intent and used the first one would pass. Sending a deflection for menu 8 and expecting 8 in the posted record closes that. The existing test does not open the support screens before deflecting, so the menu id most likely travels in the intent alone, and 8 should behave just as 7 does. I keep the same reason string, because I do not know which others the app accepts.

For the rating there is a case worth having beside the one with feedback: a customer who only picks stars. The present resend callback test stores a rating without any feedback and finds canRate true, so this state is reachable. The new case stores a 5 with no feedback, goes through the resend button, and checks that the stand-in gets 5 and that nothing is left to rate. I do not assert what the feedback field holds there, since an absent field and an empty one would both be reasonable.

Storing the rating in one place needs some care with that missing feedback. Passing null to putString on Android preferences removes the key, so a test without feedback also cannot inherit text left behind by an earlier one. The keys and the way the call is saved stay as they are, because the app reads them.

The resend callback test claims that any answer clears the rating but only tries a 500. A success and a not-found answer are the other two a server is likely to give, so I run both, storing the rating afresh each time and checking first that it is pending; otherwise the second round could pass on what the first left behind. After the network failure I also check that the stored value is still 3, since canRate alone does not tell me that the number survived.

Several tests now need the same steps, so I move them into small private functions beside startSupport: creating a call from a start intent, deflecting, seeding a record, storing a rating and resending it. The fake view becomes a small nested class, because two tests need it. In each case the assertions stay in the tests, where a reader looks for them, and the helpers only wait and return what was produced. The comment at the top of the class says that the tests set isDisconnecting themselves, so it has to change as well.

None of the existing checks goes away. Some run a little later than before, for instance the menu and type assertions now follow the wait for currentCall, so a call that is posted but never handed to the service fails by timeout before its fields are compared. I accept that, since the timeout message still names what was awaited. What remains to be confirmed by running the class is that the stand-in treats menu 8 and a rating without feedback as I expect.

@@ -4,14 +4,17 @@
  * receivers, resending a stored rating and a connect-call push. Each test seeds or counts server
  * records such as "calls" and uses await to run the main looper until the SDK's background
  * requests land. Services are built by hand from the intents the app queued, and onStartCommand is
- * called directly, so the test decides the order of create, bind and start. Tests that create a
- * call then set isDisconnecting so the call's later answers are dropped.
+ * called directly, so the test decides the order of create, bind and start. Where a flow names one
+ * call, the test seeds a later one too, so picking the newest call does not pass. After each test,
+ * every service that got a start command is marked as disconnecting, so its call's later answers
+ * are dropped even when the test failed.
  */
 package co.lorbemex.android
 
 import android.Manifest
 import android.app.ActivityManager
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
 import co.lorbemex.android.activity.UjetActivity
@@ -26,6 +29,7 @@
 import co.lorbemex.android.libs.FancyButtons.FancyButton
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,6 +65,16 @@
         Ujet.init(app)
     }
 
+    /** The services that got a start command in this test. */
+    private val callServices = mutableListOf<UjetCallService>()
+
+    @After
+    fun dropLateAnswers() {
+        // A call's token answer, whenever it comes, is then dropped instead of connecting in a
+        // later test.
+        callServices.forEach { it.callController.isDisconnecting = true }
+    }
+
     /** Runs the main looper's tasks one at a time until [condition] holds, and not one more. */
     private fun await(what: String, condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -81,6 +95,73 @@
         // Ujet.start only queues the activity's intent. The test builds the activity from that
         // intent, and setup() takes it through create, start and resume.
         return Robolectric.buildActivity(UjetActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Sends [start] to [service], waits for its call and returns the one record the stand-in gained. */
+    private fun createCall(service: UjetCallService, start: Intent, what: String): JSONObject {
+        // The shared server keeps records from earlier tests, so the count taken now tells this
+        // call apart.
+        val before = server.records("calls").size
+        service.onStartCommand(start, 0, 1)
+        callServices += service
+        await(what) { server.records("calls").size > before }
+        await("the created call") { service.currentCall != null }
+        // single() throws if the start command posted more than one call.
+        return server.records("calls").drop(before).single()
+    }
+
+    /** Deflects to voicemail for [menuId] and returns the call record that this creates. */
+    private fun deflect(menuId: Int, reason: String): JSONObject {
+        // The service is created without an intent. The deflection intent that sendDeflection
+        // queues is then delivered by hand.
+        val service = Robolectric.buildService(UjetCallService::class.java).create().get()
+        UjetCallService.sendDeflection(app, menuId, reason)
+        return createCall(service, shadowOf(app).nextStartedService, "the voicemail call on the stand-in")
+    }
+
+    /** Adds [record] to the stand-in's calls and returns its id, the next after the existing ones. */
+    private fun seedCall(record: JSONObject): Int {
+        val id = server.records("calls").size + 1
+        server.records("calls").add(record.put("id", id))
+        return id
+    }
+
+    /** Stores a rating for the finished call [id] as if it could not be sent. */
+    private fun storeRating(id: Int, rating: Int, feedback: String? = null): LocalRepository {
+        val repository = LocalRepository.getInstance(app, ProjectConfig.instance)
+        val rates = repository.rateRepository
+        // Passing true marks the call as one that can be rated. The rating and the feedback are
+        // written straight into the repository's preferences; a null feedback removes the key.
+        rates.saveCall(Call(id).apply { status = "finished" }, true)
+        rates.preferences.edit().putInt("co.lorbemex.android.rate.rating", rating)
+            .putString("co.lorbemex.android.rate.feedback", feedback).apply()
+        return repository
+    }
+
+    /** Starts support with a rating pending, clicks resend and returns the rating call [id] got. */
+    private fun resendRating(id: Int): JSONObject {
+        startSupport()
+        // With a rating pending, starting support opens UjetCsatActivity. The test expects it to
+        // show CsatRatingDialogFragment with a resend button.
+        val csat = Robolectric.buildActivity(UjetCsatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val dialog = csat.supportFragmentManager.findFragmentByTag("CsatRatingDialogFragment") as CsatRatingDialogFragment
+        dialog.dialog!!.findViewById<FancyButton>(R.id.ujet_rating_resend).performClick()
+        await("the rating on the stand-in") { server.find("calls", id).has("rating") }
+        await("the thanks") { csat.supportFragmentManager.findFragmentByTag("CsatSuccessDialogFragment") != null }
+        return server.find("calls", id).getJSONObject("rating")
+    }
+
+    /**
+     * Records calls: busy starts true so a test can see setSending(false), and closed records
+     * showRatingSent.
+     */
+    private class RatingView : CallCallbacks {
+        var busy = true
+        var closed = false
+        override fun isReady() = true
+        override fun setSending(sending: Boolean) { busy = sending }
+        override fun moveOn() = Unit
+        override fun showRatingSent() { closed = true }
     }
 
     @Test
@@ -113,44 +194,34 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, UjetCallService::class.java), service.onBind(null))
         val screen = Robolectric.buildActivity(UjetCallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertTrue(screen.supportFragmentManager.fragments.any { it is InCallFragment })
-        // The shared server keeps records from earlier tests, so the count taken now tells this
-        // call apart.
-        val calls = server.records("calls").size
         // The queued intent's extras choose the branch. The posted call carries menu 7 and the
         // instant call type, which shows the menu_id branch ran CallCreateTask.
-        service.onStartCommand(start, 0, 1)
-        await("the call on the stand-in") { server.records("calls").size > calls }
-        val call = server.records("calls").last()
+        val call = createCall(service, start, "the call on the stand-in")
         assertEquals(7, call.getInt("menu_id"))
         assertEquals("app_instant_call", call.getString("type"))
         assertEquals("voip_provider_twilio", call.getString("voip_provider"))
 
         // The created call goes to the VoIP client, which asks the stand-in for the call's token;
         // connecting with it is the device's job.
-        await("the created call") { service.currentCall != null }
         // The VoIP client holds the created call's id, which shows that onCallCreated passed the
         // call to callController.startCall.
         assertEquals(call.getInt("id"), (service.callController.voipClient as TwilioVoipCall).callId)
-        // its token answer, whenever it comes, is then dropped instead of connecting in a later test
-        service.callController.isDisconnecting = true
     }
 
     @Test
     fun aVoicemailDeflectionCreatesAVoicemailCallForTheChosenMenu() {
-        // The service is created without an intent. The deflection intent that sendDeflection
-        // queues is then delivered by hand.
-        val service = Robolectric.buildService(UjetCallService::class.java).create().get()
-        val calls = server.records("calls").size
-        UjetCallService.sendDeflection(app, 7, "long_wait")
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
-        await("the voicemail call on the stand-in") { server.records("calls").size > calls }
-        val call = server.records("calls").last()
+        val call = deflect(7, "long_wait")
         assertEquals(7, call.getInt("menu_id"))
         // The reason given to sendDeflection reaches the posted call, through setVoicemailReason
         // and CallCreateTask.
         assertEquals("long_wait", call.getString("voicemail_reason"))
-        await("the created call") { service.currentCall != null }
-        service.callController.isDisconnecting = true
+    }
+
+    @Test
+    fun aVoicemailDeflectionForTheSecondMenuIsNotPostedForTheFirst() {
+        val call = deflect(8, "long_wait")
+        assertEquals(8, call.getInt("menu_id"))
+        assertEquals("long_wait", call.getString("voicemail_reason"))
     }
 
     @Test
@@ -169,53 +240,52 @@
 
     @Test
     fun aFinishedSessionAsksForARatingAndPostsIt() {
-        // Taking the next id after the existing records keeps the seeded call from clashing with
-        // other tests' calls.
-        val id = server.records("calls").size + 1
-        server.records("calls").add(JSONObject().put("id", id).put("menu_id", 7).put("status", "finished"))
+        val id = seedCall(JSONObject().put("menu_id", 7).put("status", "finished"))
+        // The later call is the newest record, but the rating is not for it.
+        val later = seedCall(JSONObject().put("menu_id", 7).put("status", "finished"))
         // The call just finished, and its rating (4, with feedback) could not be sent then.
-        val repository = LocalRepository.getInstance(app, ProjectConfig.instance)
-        val rates = repository.rateRepository
-        // Passing true marks the call as one that can be rated. The rating of 4 and the feedback
-        // are written straight into the repository's preferences.
-        rates.saveCall(Call(id).apply { status = "finished" }, true)
-        rates.preferences.edit().putInt("co.lorbemex.android.rate.rating", 4)
-            .putString("co.lorbemex.android.rate.feedback", "Quick and kind").apply()
-
-        startSupport()
-        // With a rating pending, starting support opens UjetCsatActivity. The test expects it to
-        // show CsatRatingDialogFragment with a resend button.
-        val csat = Robolectric.buildActivity(UjetCsatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val dialog = csat.supportFragmentManager.findFragmentByTag("CsatRatingDialogFragment") as CsatRatingDialogFragment
-        dialog.dialog!!.findViewById<FancyButton>(R.id.ujet_rating_resend).performClick()
-        await("the rating on the stand-in") { server.find("calls", id).has("rating") }
-        assertEquals(4, server.find("calls", id).getJSONObject("rating").getInt("rating"))
-        assertEquals("Quick and kind", server.find("calls", id).getJSONObject("rating").getString("feedback"))
-        await("the thanks") { csat.supportFragmentManager.findFragmentByTag("CsatSuccessDialogFragment") != null }
+        val repository = storeRating(id, 4, "Quick and kind")
+
+        val rating = resendRating(id)
+        assertEquals(4, rating.getInt("rating"))
+        assertEquals("Quick and kind", rating.getString("feedback"))
+        assertFalse(server.find("calls", later).has("rating"))
         // After the post, the thanks dialog shows and canRate turns false, so the stored rating is
         // gone.
         assertFalse(repository.rateRepository.canRate())
     }
 
     @Test
+    fun aRatingWithoutFeedbackIsPostedToo() {
+        val id = seedCall(JSONObject().put("menu_id", 7).put("status", "finished"))
+        val repository = storeRating(id, 5)
+        assertEquals(5, resendRating(id).getInt("rating"))
+        assertFalse(repository.rateRepository.canRate())
+    }
+
+    @Test
+    fun aSuccessOrNotFoundAnswerClearsTheRating() {
+        for (code in listOf(200, 404)) {
+            // Each round stores the rating afresh, so the second does not pass on the first's work.
+            val repository = storeRating(99, 3)
+            assertTrue("pending before $code", repository.rateRepository.canRate())
+            val view = RatingView()
+            val presenter = CsatResendPresenter(repository, ServiceLocator.getChatApi(app), view).apply { start() }
+            CsatResendCallback(presenter).onResponse(null, ApiResponse(code, server.url(), "answer", null))
+            assertFalse("cleared by $code", repository.rateRepository.canRate())
+            assertTrue("closed by $code", view.closed)
+        }
+    }
+
+    @Test
     fun aRatingTheServerDidNotGetIsKeptAndAnyAnswerClearsIt() {
-        val repository = LocalRepository.getInstance(app, ProjectConfig.instance)
-        repository.rateRepository.saveCall(Call(99).apply { status = "finished" }, true)
-        repository.rateRepository.preferences.edit().putInt("co.lorbemex.android.rate.rating", 3).apply()
-        // The fake view records calls: busy starts true so the test can see setSending(false), and
-        // closed records showRatingSent.
-        val view = object : CallCallbacks {
-            var busy = true
-            var closed = false
-            override fun isReady() = true
-            override fun setSending(sending: Boolean) { busy = sending }
-            override fun moveOn() = Unit
-            override fun showRatingSent() { closed = true }
-        }
+        val repository = storeRating(99, 3)
+        val view = RatingView()
         val presenter = CsatResendPresenter(repository, ServiceLocator.getChatApi(app), view).apply { start() }
 
         // A network failure keeps the rating stored and leaves the view neither busy nor closed.
         CsatResendCallback(presenter).onFailure(null, java.io.IOException("offline"))
+        assertEquals(3, repository.rateRepository.preferences.getInt("co.lorbemex.android.rate.rating", 0))
         assertTrue(repository.rateRepository.canRate())
         assertFalse(view.busy || view.closed)
 
@@ -227,10 +297,11 @@
 
     @Test
     fun aConnectCallPushShowsTheIncomingCallScreen() {
-        val id = server.records("calls").size + 1
-        server.records("calls").add(JSONObject().put("id", id).put("type", "app_scheduled_call").put("status", "connecting"))
-
-        // handle returns true for a connect_call push. The call record seeded above gives the
+        val id = seedCall(JSONObject().put("type", "app_scheduled_call").put("status", "connecting"))
+        // A later call of the same kind is the newest record, but the push does not name it.
+        seedCall(JSONObject().put("type", "app_scheduled_call").put("status", "connecting"))
+
+        // handle returns true for a connect_call push. The first record seeded above gives the
         // push's call_id a call to look up.
         assertTrue(UjetPushHandler(app).handle(mapOf("ujet_noti_type" to "connect_call", "call_id" to "$id",
             "call_type" to "app_scheduled_call")))
